Search keywords go to the service exactly as the user typed them. Stray spaces at either end, doubled spaces between words, or the full-width space that Chinese keyboards insert all make a different query from the clean keyword. Every keyword search and the keyword suggestions should treat such variants as the same keyword, so that accidental whitespace does not affect what users find. Words must stay separated.

Each keyword method in SearchOverallRepo, from getKeywordLenovo through getSearchFundList, passes its keyword parameter to the SearchOverallService method of the same name without touching it. Whatever whitespace is in the string therefore becomes part of the query. SearchOverallViewModel hands its keyword straight to calls such as getKeywordLenovo, getSearchTeacher and getSearchCircle, so nothing is cleaned at those calls either. Whether the server ignores extra whitespace is unknown here, and the app should not depend on it.

The repository is the right place for this because all ten keyword methods meet here, and it already adjusts arguments before forwarding them, as getSearchCourse does with its fixed "1". Cleaning the text in the view model would mean repeating the step in every function there, and any other user of the repository would miss it. I want one private function, normalizeKeyword, applied in all ten methods. If only some of them used it, the overall search and a single category could send different queries for the same input.

A plain trim() would fix the ends but leave repeated spaces between words. A regular expression on \s looks shorter, but on a standard JVM that class does not match the full-width space U+3000 by default, which is a likely character in this input. Kotlin's Char.isWhitespace() does accept it, so I walk the characters with that check. Each run of whitespace becomes one ordinary space, leading whitespace is never written, and a trailing space is dropped at the end. Removing all whitespace would be wrong, since it would join separate words into one.

For example, getSearchAll("  stock   fund ") currently sends that string with all its spaces, and afterwards it sends "stock fund". A keyword of "stock", U+3000 and "fund" currently goes out with the full-width character, and it also becomes "stock fund". A keyword that is already clean, such as "stock fund", comes out equal to what went in. A keyword made only of whitespace becomes an empty string, where today the whitespace itself is sent. I still forward the call in that case, because the repository has no result of its own to return. How the server answers an empty keyword still has to be checked, although callers can probably already send one.

The method signatures, the paging arguments, the "1" default for type and the returned Single all stay as they are, so callers compile without changes. The header comment describes the methods as pure forwarding apart from fixed arguments, so it has to mention the keyword handling too. A test with a fake service should record the keyword that each of the ten methods forwards. It should cover whitespace at both ends, a run between words, U+3000, a whitespace-only keyword and an already clean one. It should also confirm that curpage, pagesize and type arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Adapts SearchOverallService into calls with fewer arguments. Each method forwards to the service
  * method of the same name and returns its Single unchanged, and some methods fix arguments the
- * caller cannot choose.
+ * caller cannot choose. Methods that take a search keyword clean up its whitespace before
+ * forwarding it.
  */
 package com.renrifen.module_renrifen_kotlin.search.model.repository
 
@@ -15,23 +16,23 @@
      */
     fun getTopicHot() = remote.getTopicHot(10)
     fun getCourseHot() = remote.getCourseHot(10)
-    fun getKeywordLenovo(keyword: String) = remote.getKeywordLenovo(keyword)
-    fun getSearchAll(keyword: String) = remote.getSearchAll(keyword)
+    fun getKeywordLenovo(keyword: String) = remote.getKeywordLenovo(normalizeKeyword(keyword))
+    fun getSearchAll(keyword: String) = remote.getSearchAll(normalizeKeyword(keyword))
     /**
      * open_recommend is sent as "1" on every course search made through this method.
      */
-    fun getSearchCourse(keyword: String, curpage: String, pagesize: String) = remote.getSearchCourse(keyword, curpage, pagesize, "1")
-    fun getSearchUser(keyword: String, curpage: String, pagesize: String) = remote.getSearchUser(keyword, curpage, pagesize)
-    fun getSearchTeacher(keyword: String, curpage: String, pagesize: String) = remote.getSearchTeacher(keyword, curpage, pagesize)
-    fun getSearchCircle(keyword: String, curpage: String, pagesize: String) = remote.getSearchCircle(keyword, curpage, pagesize)
-    fun getSearchTopic(keyword: String, curpage: String, pagesize: String) = remote.getSearchTopic(keyword, curpage, pagesize)
-    fun getSearchArticle(keyword: String, curpage: String, pagesize: String) = remote.getSearchArticle(keyword, curpage, pagesize)
+    fun getSearchCourse(keyword: String, curpage: String, pagesize: String) = remote.getSearchCourse(normalizeKeyword(keyword), curpage, pagesize, "1")
+    fun getSearchUser(keyword: String, curpage: String, pagesize: String) = remote.getSearchUser(normalizeKeyword(keyword), curpage, pagesize)
+    fun getSearchTeacher(keyword: String, curpage: String, pagesize: String) = remote.getSearchTeacher(normalizeKeyword(keyword), curpage, pagesize)
+    fun getSearchCircle(keyword: String, curpage: String, pagesize: String) = remote.getSearchCircle(normalizeKeyword(keyword), curpage, pagesize)
+    fun getSearchTopic(keyword: String, curpage: String, pagesize: String) = remote.getSearchTopic(normalizeKeyword(keyword), curpage, pagesize)
+    fun getSearchArticle(keyword: String, curpage: String, pagesize: String) = remote.getSearchArticle(normalizeKeyword(keyword), curpage, pagesize)
     /**
      * The repository's own "1" default is what reaches the service, because it always passes type
      * explicitly.
      */
-    fun getSearchSector(keyword: String, curpage: String, pagesize: String, type: String = "1") = remote.getSearchSector(keyword, curpage, pagesize, type)
-    fun getSearchFundList(keyword: String, curpage: String, pagesize: String, type: String = "1") = remote.getSearchFundList(keyword, curpage, pagesize, type)
+    fun getSearchSector(keyword: String, curpage: String, pagesize: String, type: String = "1") = remote.getSearchSector(normalizeKeyword(keyword), curpage, pagesize, type)
+    fun getSearchFundList(keyword: String, curpage: String, pagesize: String, type: String = "1") = remote.getSearchFundList(normalizeKeyword(keyword), curpage, pagesize, type)
     fun favorite(type: Int, objectId: String, objectType: Int, objectMemberId: String) = remote.favorite(type, objectId, objectType, objectMemberId)
     fun getStockHotRanding(limit: Int) = remote.getStockHotRanding(limit)
     /**
@@ -41,4 +42,20 @@
     fun getStocksIncreaseRate(list: String) = remote.getStocksIncreaseRate(list = list)
     fun getFundHotRanding() = remote.getFundHotRanding(10)
     fun getBannerInfo(code : String) = remote.getBannerInfo(code)
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one space.
+     * isWhitespace also accepts the full-width space (U+3000), which a "\s" regex can miss.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 }
